When the categories are refreshed on returning to the mock-exam screen and that reload fails, a list that was already showing is swapped for the error panel, so the user loses categories they could still open. If categories are already on screen, a failed refresh should leave them in place and show a short message. A first load with nothing to show should still fall back to the retry panel.

Today `loadOutline` handles the two failure paths the same way. `onFailure` shows `rl_error` and hides `list_view`. `onServerError` does the same and also writes the server's `msg` into `tv_error`. Neither path checks whether the adapter already holds rows. Because `onResume` reloads on every resume, one flaky request after closing the practise screen is enough to hide a list that was loaded earlier and is still valid. The user then has to tap the panel to get back something they were just looking at.

The fix is a small helper in the fragment that both failure callbacks call. If `adapter.getCount() > 0`, it leaves the panel and the list alone and shows a toast. Otherwise it does exactly what the callbacks do now. I prefer one helper over duplicating the condition in each callback, because the two callbacks already share the show/hide pair and only differ in the message. I also considered clearing the adapter and always showing the panel. Always showing the panel is the current behaviour, though today the adapter is not cleared, and it is the thing to avoid. Gating on `showLoading` would be wrong too, since that flag tracks whether a practise screen has been launched, not whether data is on screen.

The message rules have to stay exact. On a server error with no rows, `tv_error` gets `msg` as it does now. On a transport failure with no rows, the panel text is left untouched as it is today, so the helper takes a null message and skips `TextViewUtil.setText` in that case. When rows exist, the toast shows the server `msg` if there is one. Otherwise it shows a fixed "刷新失败，请稍后重试" through `ToastUtil.INSTANCE.show`, which the file already uses for the blocked-category toast. The base `JsonResponseCallback` probably does some reporting of its own in `super.onFailure`. Whether that produces a second toast still has to be checked. `onSuccess` stays as it is: a good reload replaces the list, and a genuinely empty result still hides it, because an empty server answer is real data and not a failure. The javadoc on `loadOutline` says a failure always shows the error panel, so it needs correcting.

Here are two examples. In the first, the list holds 3 categories and the resume reload hits a server error with msg "服务器繁忙". Today the list is hidden and the panel reads "服务器繁忙". With the change, the 3 rows stay visible and "服务器繁忙" appears as a toast. In the second, nothing has loaded yet, `getCount()` returns 0, and the request fails with an exception. Both today and afterwards the panel is shown and the list hidden, with the panel text unchanged.

A test should cover four cases: a failure with a populated adapter keeps `list_view` visible and `rl_error` hidden; a failure with an empty adapter shows the panel; a server error with an empty adapter writes `msg` into `tv_error`; and a later successful reload still replaces the rows.

@@ -125,16 +125,15 @@
 
     /**
      * onStart opens the progress dialog when showLoading is set and onFinish dismisses it; a
-     * failure or server error shows the error panel instead of the list, and only a server error
-     * replaces the panel text, with the server's message.
+     * failure or server error is handed to showLoadError, which keeps an already filled list on
+     * screen and otherwise shows the error panel in its place.
      */
     public final void loadOutline() {
         ApiRequests.getPracticeCategories(new JsonResponseCallback<ExamOutLineReceive>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(list_view);
+                showLoadError(null);
             }
 
             @Override
@@ -153,9 +152,7 @@
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(list_view);
-                TextViewUtil.setText(tv_error, msg);
+                showLoadError(msg);
             }
 
             @Override
@@ -188,6 +185,28 @@
     }
 
     /**
+     * Reports a failed fetch. When the adapter already has rows, the list stays on screen and the
+     * message (or a generic refresh-failed text when msg is null) is shown as a toast, so a failed
+     * reload on resume does not hide categories that were loaded before. With no rows, the error
+     * panel replaces the list, and a non-null msg becomes the panel text.
+     */
+    private void showLoadError(String msg) {
+        if (adapter != null && adapter.getCount() > 0) {
+            if (msg != null) {
+                ToastUtil.INSTANCE.show(msg);
+            } else {
+                ToastUtil.INSTANCE.show("刷新失败，请稍后重试");
+            }
+            return;
+        }
+        ViewUtil.INSTANCE.show(rl_error);
+        ViewUtil.INSTANCE.hide(list_view);
+        if (msg != null) {
+            TextViewUtil.setText(tv_error, msg);
+        }
+    }
+
+    /**
      * Keeps list null until data arrives; getCount then reports 0, and getList creates an empty
      * list on demand.
      */
